When a math wrapper element holds more than one oMathPara or oMath child, only the last one survives reading, so saving the document silently drops the earlier formulas. All of the math children should be kept and written back in their original order. Code that asks for the math content should still get the same single object as today, and elements with one child or none should be written as before.

The filter in the reading constructor assigns mathContent each time it meets an oMathPara or oMath. Nothing keeps the previous value, so a second match replaces the first, and the comment there says as much. Since writeElement only looks at that one field, whatever is overwritten during reading can never reach the output. For someone who opens and saves a presentation, that is lost content with no error to hint at it.

Take a wrapper with two oMath children, the first for x and the second for y. Today the field goes from x to y, and writeElement emits the start, the y formula and the end. I want it to emit x, then y, inside the same wrapper. An oMathPara followed by an oMath behaves the same way: today only the oMath comes back, whereas both should, each under its own name. A wrapper with neither child still gives a start and an end with nothing between, because a loop over no children writes nothing.

The simplest alternative is to keep the first match instead of the last, but that only changes which formula is lost. Throwing on a second child would turn a readable document into a failure. Replacing the single field with a collection all the way through would change what getMathContent offers, and the presentation paragraph converter takes one NamedObject from it. So I leave mathContent as the last match, exactly what that caller gets now, and put a list beside it that holds every match in reading order. The converter therefore still sees only the last formula; showing all of them there is a separate matter, and this change is about not losing them when the element is written.

The list has to be the only source for writing, otherwise the last child could be written twice or the order could drift. That means createMathContent must add its new object too, or a wrapper built from scratch would be written empty. The add sits after the switch, so a wrong element name still throws before anything is stored. The list holds the same NamedObject instances that are handed out, so content filled in by a caller after creation is still what gets written. In the filter, the add also comes after the switch, and the default branch returns false before reaching it, so unrelated children are not recorded.

A test should read a wrapper with an oMathPara and then an oMath, write it, and check that both appear once, in that order, while getMathContent returns the oMath. A second should create an oMath through createMathContent and check that it is written exactly once. A third should cover the empty wrapper. The class comment describes a single child, so it needs to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Wraps one math child, either an oMathPara or an oMath, stored in a NamedObject tagged with its
- * element name. Reading stores whichever of the two appears, and writing dispatches on the stored
- * name to cast the value back and write it under the m prefix. createMathContent builds an empty
- * child of the requested kind when there is no content yet.
+ * Wraps the math children of one element, each an oMathPara or an oMath, stored in a NamedObject
+ * tagged with its element name. Reading keeps every such child in order, and writing dispatches on
+ * each stored name to cast the value back and write it under the m prefix. getMathContent returns
+ * the last child. createMathContent builds an empty child of the requested kind when there is no
+ * content yet.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,8 +13,14 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MathContent extends TextElementBase {
+    // The last math child, which is also the last entry of mathContents.
     private NamedObject mathContent;
+    // All math children in the order in which they are written.
+    private final List<NamedObject> mathContents = new ArrayList<NamedObject>();
 
 
     private static final NameIndex MATH_ELEMENT_NAMES =
@@ -26,8 +33,8 @@
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept (XmlReader2 child) {
-                // Each match assigns the field, so when several math children appear only the last
-                // one is kept.
+                // Each match assigns the field, so it ends up holding the last math child; the list
+                // keeps them all.
                 switch (MATH_ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
                         mathContent =new NamedObject("oMathPara", new OMathParagraph(reader));
@@ -38,6 +45,7 @@
                     default:
                         return false;
                 }
+                mathContents.add(mathContent);
                 return true;
             }
         });
@@ -52,17 +60,17 @@
         writer.writeAttributeValue(uri, name, null);
 
         // With no content, the element is started and closed with nothing inside.
-        if (mathContent != null)
-            switch (MATH_ELEMENT_NAMES.indexOf(mathContent.getName())) {
+        for (NamedObject content : mathContents)
+            switch (MATH_ELEMENT_NAMES.indexOf(content.getName())) {
                 case 0:
                     // This cast matches the name because every NamedObject stored here pairs
                     // oMathPara with OMathParagraph and oMath with MathElement2.
-                    OMathParagraph oMathPara = ((OMathParagraph) mathContent.getValue());
-                    oMathPara.writeElement("m", writer, mathContent.getName());
+                    OMathParagraph oMathPara = ((OMathParagraph) content.getValue());
+                    oMathPara.writeElement("m", writer, content.getName());
                     break;
                 case 1 :
-                    MathElement2 oMathEL= ((MathElement2) mathContent.getValue());
-                    oMathEL.writeElement("m", writer, mathContent.getName());
+                    MathElement2 oMathEL= ((MathElement2) content.getValue());
+                    oMathEL.writeElement("m", writer, content.getName());
                     break;
             }
         writer.writeEndElement();
@@ -93,6 +101,7 @@
                 // null.
                 throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementType}));
         }
+        mathContents.add(mathContent);
         return mathContent;
     }
 
